Screens that refresh themselves over time have to pick one of four fixed clock streams by name. If they also want to stay quiet without a connection, each has to combine that stream with the network state itself.

A consumer should be able to say how old its data may get and receive the least frequent ticks that satisfy that limit. Limits under one minute get the one-minute ticks. It should also be able to ask that ticks be held back while offline, with only the latest missed tick delivered once the network returns. Existing streams and construction must keep working unchanged.

`AppModelOutput` is a plain data class with no body: it ends at `unitsS`, and everything a consumer gets from it is a constructor property. Its KDoc says that it holds clock ticks at four periods as well as the network state, but these are offered only as separate streams. The relation between a data age limit and a tick period exists nowhere in code, so each consumer has to work it out and write the result down as a field name.

That is awkward in two ways. A screen whose data may be 12 minutes old has to know that ten minutes is the nearest period that fits, and a later change of the limit means choosing another field. A screen that should not refresh offline also has to join the tick stream to `isNetworkAvailableS`, and it is easy to get the moment of reconnection wrong there. A bare filter on the current network state would drop a tick that arrives offline, and the screen would then wait up to a whole period after the connection is back.

I want one function on `AppModelOutput`, `currentTimeS`, which takes a `maxAge` as a `Duration` and an `onlyOnline` flag that defaults to false. A member function fits better than another constructor property. `DI` and `PGAppModel` both build this class through its constructor, so a new required parameter would break them, and a function that only selects among streams the object already has needs no new input.

The periods go into a private enum, `ClockPeriod`, ordered from shortest to longest, with the `Duration` of each. `longestWithin` takes the last entry whose duration is not greater than `maxAge`. The function then maps the entry to its stream with an exhaustive `when`, so a fifth period added to the enum does not compile until it has a stream. I could have compared durations directly in a chain of conditions inside the function, but that would mix the period lengths with the stream selection and make the order of the conditions matter silently.

Some examples fix the bounds. With a `maxAge` of 12 minutes, the entries of 1 and 10 minutes qualify and 15 does not, so the result is `currentTimeTenMinutesS`. With exactly 15 minutes the comparison is inclusive and gives `currentTimeFifteenMinutesS`. A limit of 6 hours also gives the fifteen-minute stream, because one day is too long. Today the same consumer gets these streams only by naming the field itself.

A limit below one minute has no matching entry. I could throw there, but a limit of 30 seconds is a reasonable wish that this object just cannot meet, and the one-minute stream is the closest it has. So `longestWithin` falls back to `ONE_MINUTE`, which also covers zero and negative durations. The KDoc has to say this, since in that case the promise about age does not hold.

For the offline option I use `Observables.combineLatest`, which `isGuestS` already uses to join two streams. The private helper `onlyWhile` pairs the latest tick with the latest network state, lets the pair through only when the state is true, and unwraps the tick. Because a change of either side triggers a new pair, a return of the network delivers the latest tick at once. Without more care it would also deliver a tick that has already been passed on, so `distinctUntilChanged` comes last and drops that repeat.

Suppose the network is available at first, and the ten-minute stream ticks at 10:00, 10:10, 10:20 and 10:30, while the network is lost at 10:05 and back at 10:25. A consumer of the plain stream receives all four ticks. With `onlyOnline` it receives 10:00, then 10:20 at the moment of reconnection, then 10:30. The 10:10 tick is gone, which is right for a refresh, since two refreshes in a row would bring nothing. If the network is back at 10:08 instead, nothing is emitted then, because 10:00 was already delivered.

One consequence of `combineLatest` is that nothing is emitted until the network stream has emitted once. I expect `isNetworkAvailableS` to give its current state on subscription, but that still has to be checked where it is built. With the flag left at false the network stream is not touched, and the function returns the chosen stream itself. `Duration` comes from the same threeten package as `Instant`, so it needs only an import.

Tests should pin down the selection at 30 seconds, 12 minutes, exactly 15 minutes, 6 hours and one day, using a separate subject for each tick stream. For the offline option, subjects for ticks and network state should check that missed ticks collapse to the latest one, that a short outage without a tick repeats nothing, and that no tick comes through before the first network state.

@@ -2,7 +2,8 @@
  * Gathers every feature's reactive outputs into one AppModelOutput value that consumers subscribe
  * to piecewise. It also derives a guest-status stream from account streams and maps club game
  * enums to translated labels through DI.translate. Fields are either per-feature output holders or
- * app-wide Observables, and names ending in S denote streams.
+ * app-wide Observables, and names ending in S denote streams. Clock ticks can also be requested by
+ * the age that a consumer's data may reach, optionally held back while the network is unavailable.
  */
 package com.talsatro.perfectgym.data
 
@@ -16,6 +17,7 @@
 import com.talsatro.perfectgym.home.appmodels.HomeClubAppOutput
 import com.talsatro.perfectgym.onlinejoin.OnlineJoinAppModelOutput
 import com.talsatro.perfectgym.util.Optional
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 /**
@@ -27,6 +29,17 @@
     return Observables.combineLatest(userAccountS, activeRemoteAccountsS) { (account), remoteAccounts ->
         isUserAGuest(account, remoteAccounts)
     }
+}
+
+/**
+ * Holds ticks back while the latest value of isOnS is false. When it turns true again, only the
+ * latest missed tick is emitted, and a tick that was already passed on is not repeated.
+ */
+private fun Observable<Instant>.onlyWhile(isOnS: Observable<Boolean>): Observable<Instant> {
+    return Observables.combineLatest(this, isOnS) { tick, isOn -> tick to isOn }
+        .filter { (_, isOn) -> isOn }
+        .map { (tick) -> tick }
+        .distinctUntilChanged()
 }
 
 /**
@@ -54,8 +67,25 @@
     )
 
 /**
+ * The periods of the clock ticks in AppModelOutput. The constants must stay ordered from the
+ * shortest period to the longest, because longestWithin relies on that order.
+ */
+private enum class ClockPeriod(val duration: Duration) {
+    ONE_MINUTE(Duration.ofMinutes(1)),
+    TEN_MINUTES(Duration.ofMinutes(10)),
+    FIFTEEN_MINUTES(Duration.ofMinutes(15)),
+    ONE_DAY(Duration.ofDays(1));
+
+    companion object {
+        fun longestWithin(maxAge: Duration): ClockPeriod =
+            values().lastOrNull { it.duration <= maxAge } ?: ONE_MINUTE
+    }
+}
+
+/**
  * Besides feature outputs, this holds app-wide streams: clock ticks at four periods, failures,
  * busy and network state, location, current module, units and the online-join popup trigger.
+ * Use currentTimeS to get the clock ticks that suit a given maximum age of data.
  */
 data class AppModelOutput(
     val account: AccountAppOutput,
@@ -101,4 +131,20 @@
     val moduleS: Observable<Module>,
     val showOnlineJoinPopupS: Observable<Unit>,
     val unitsS: Observable<Units>
-)
+) {
+    /**
+     * Returns the least frequent clock ticks whose period does not exceed maxAge. A maxAge below
+     * one minute gets the one-minute ticks, the most frequent ones there are. With onlyOnline,
+     * ticks are held back while the network is unavailable, and the latest missed one is emitted
+     * when it returns.
+     */
+    fun currentTimeS(maxAge: Duration, onlyOnline: Boolean = false): Observable<Instant> {
+        val ticksS = when (ClockPeriod.longestWithin(maxAge)) {
+            ClockPeriod.ONE_MINUTE -> currentTimeOneMinuteS
+            ClockPeriod.TEN_MINUTES -> currentTimeTenMinutesS
+            ClockPeriod.FIFTEEN_MINUTES -> currentTimeFifteenMinutesS
+            ClockPeriod.ONE_DAY -> currentTimeOneDayS
+        }
+        return if (onlyOnline) ticksS.onlyWhile(isNetworkAvailableS) else ticksS
+    }
+}
